The book rows in this adapter cannot be tapped in any useful way. A listener can be handed to `setOnClick`, but the listener interface is empty and nothing ever calls it. Each row also has a small pop view that the holder looks up and then throws away.

Screens using this adapter should be told when a row is tapped, and separately when its pop view is tapped. Both reports should include the book that row shows and its position, so a screen can open the book or show a menu for it. Existing listener implementations must keep compiling.

Today the adapter accepts a `NewClickListener` through `setOnClick` and stores it in the public `clickListener` field. Nothing reads that field afterwards. `NewClickListener` has no methods, so even a caller who sets one gets nothing back. In the `NewViewHolder` constructor the pop view is found with `view.findViewById(NPFog.d(R.id.menu_show_login_header))` and assigned to a local `LinearLayout pop`, which is dropped at the end of the constructor. So the layout has a dedicated pop view, and a listener slot exists, but there is no path from a tap to the listener. That is the gap to close: the half-built click support points clearly at reporting row taps and pop taps.

The interface needs two callbacks. One is for a tap on the row itself, carrying the `CustomBookBean` and its position. The other is for a tap on the pop view, which also passes the tapped view. A caller that wants to show a popup menu needs an anchor, and the pop view is the obvious one. Keeping the two apart matters. Android delivers a click to the innermost clickable view, so once the pop view has its own listener, a tap on it does not also fire the row's listener. Each tap reaches exactly one callback.

I make both callbacks `default` methods with empty bodies rather than abstract ones. The interface is public and empty today, so some screen may already implement it with an anonymous class that declares nothing. Abstract methods would break such a class at compile time. Default methods keep every current implementation valid and let callers override only the event they care about. Android's toolchain desugars default interface methods, so this is safe on older API levels.

The next choice is where to attach the platform click listeners. One option the code suggests is to set them inside `onBindViewHolder`, capturing the `position` parameter. That creates new listener objects on every bind. It also captures a position that goes stale if items move without a full rebind. The holder constructor is the better place, and the holder's existing documentation already says it does its setup once per inflated row. The listeners are created once. At tap time they ask the holder for `getAdapterPosition()` and look up the book then. `NewViewHolder` is an inner (non-static) class, so it can read both `books` and `clickListener` directly.

To avoid duplicating the lookup, I put it in one private helper in the holder. The helper takes the tapped view and a flag saying whether the tap came from the pop view. It returns early in three cases:
- `clickListener` is null, so nobody is listening;
- the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row during removal or before layout completes;
- the position is at or beyond `books.size()`.

The last guard matters because the list is kept by reference, as the file header says. A caller could shrink the list before notifying the adapter, and `books.get` would then throw. Skipping a tap in those cases is better than crashing or reporting the wrong book. After the checks, the helper fetches the book and calls either `onPopClick(v, book, position)` or `onItemClick(book, position)`.

The pop view becomes a public `pop` field next to `name`, `author`, `desc` and `cover`, so binding code and subclasses can reach it like the other views. I keep its type as `LinearLayout`, exactly as the local variable had it. I also guard its listener with a null check. The pop view has never been used, so if a layout variant lacks that id, the row tap still works and nothing crashes at inflate time. `onBindViewHolder` does not change. It still fills cover, title, author and description, and clicks need nothing from it.

Several comments become false and need updating:
- The file header describes only binding, so it gains a sentence saying taps are reported with the book at the row's current position.
- The doc on `clickListener` says only that a later call replaces it. It should also say that null stops reporting, since the guard treats null as "no listener".
- The holder constructor's doc says it finds four views "once; binding only sets their content". It now also mentions the pop view and the click listeners.
- `setOnClick` gets a short doc for the same reason.

Example: the adapter is built over a list of two books, A at index 0 and B at index 1, and a listener overriding both callbacks is set.
- Tap the second row body. Today nothing happens because no view has a click listener. With the change, `getAdapterPosition()` returns 1, and `onItemClick(B, 1)` is called.
- Tap that row's pop view instead. Today nothing happens. With the change, `onPopClick(popView, B, 1)` is called, and `onItemClick` is not.
- Call `setOnClick(null)`, or never set a listener. Both taps do nothing, matching today's behaviour.
- Remove B from the list without notifying the adapter and tap the still-visible second row. The position is 1, which is not less than the size of 1, so nothing is reported instead of an index error.

Callers keep everything they have now. `books`, `clickListener`, `setOnClick` and the `NewClickListener` name stay, and the constructor signature is unchanged. The only visible differences are that rows become clickable and that the holder exposes `pop`.

A test should inflate a holder through the adapter with a stub listener, perform clicks on `itemView` and on `pop`, and check the following:
- the right callback fires with the expected book and position;
- a pop tap does not also fire the row callback;
- a null listener and an out-of-range position produce no calls.

A test should also check that a listener overriding nothing still compiles and receives taps silently.

@@ -2,7 +2,9 @@
  * Binds CustomBookBean entries to rows showing a cover, a name, an author and a description.
  * NewViewHolder finds the views once per inflated row, and onBindViewHolder copies the book at the
  * bound position into them, with the name view showing the book's title. getItemCount follows the
- * size of the list passed to the constructor, which is kept by reference.
+ * size of the list passed to the constructor, which is kept by reference. Taps on a row, and on
+ * its pop view, are reported to the listener set through setOnClick together with the book at the
+ * row's current position.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -41,7 +43,7 @@
 
 
     /**
-     * Set through setOnClick; a later call replaces it.
+     * Set through setOnClick; a later call replaces it, and null stops taps from being reported.
      */
     public NewClickListener clickListener;
     @NonNull
@@ -76,11 +78,12 @@
         public TextView author;
         public TextView desc;
         public NiceImageView cover;
+        public LinearLayout pop;
 
 
         /**
-         * Finds the row's name, author, description and cover views once; binding only sets their
-         * content.
+         * Finds the row's name, author, description, cover and pop views and attaches the click
+         * listeners once; binding only sets their content.
          */
         public NewViewHolder(View view) {
             super(view);
@@ -88,13 +91,58 @@
             author = view.findViewById(NPFog.d(R.id.scale));
             desc = view.findViewById(NPFog.d(R.id.spread_inside));
             cover = view.findViewById(NPFog.d(R.id.menu_enabled_group));
-            LinearLayout pop = view.findViewById(NPFog.d(R.id.menu_show_login_header));
+            pop = view.findViewById(NPFog.d(R.id.menu_show_login_header));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            if (pop != null) {
+                pop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap for the book at this row's current position; does nothing without a
+         * listener or when the position no longer maps to a book in the list.
+         */
+        private void dispatchClick(View v, boolean popTapped) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= books.size()) {
+                return;
+            }
+            CustomBookBean book = books.get(position);
+            if (popTapped) {
+                clickListener.onPopClick(v, book, position);
+            } else {
+                clickListener.onItemClick(book, position);
+            }
         }
     }
+
+    /**
+     * Sets the listener that receives row and pop taps; pass null to stop receiving them.
+     */
     public void setOnClick(NewClickListener clickListener){
        this.clickListener = clickListener;
     }
     public interface NewClickListener{
+        /**
+         * Called when a row is tapped outside its pop view.
+         */
+        default void onItemClick(CustomBookBean book, int position) {
+        }
 
+        /**
+         * Called when a row's pop view is tapped; anchor is that pop view.
+         */
+        default void onPopClick(View anchor, CustomBookBean book, int position) {
+        }
     }
 }
